Pulling down to refresh the gratuity list loses our place when the refresh brings back no rows. The records already loaded stay on screen, but the next pull up starts again from the first page and adds the same records a second time. A refresh that delivers nothing should leave paging where it was, so that pulling up continues with the next unseen page and no record appears twice.

The cause is when the page counter is reset. loadGratuityRecords sets page to 1 as soon as a down load begins, before anything is known about the response. The counter only moves forward again inside the branch that requires code > 0 and a non-empty PageData. If the refresh ends any other way, the rows stay as they are, while page already says that nothing has been loaded. The two then disagree, and the next pull up goes through addAll with a page that is already in the list.

Take a list holding pages 1 and 2, twenty rows at the page size of 10, with page at 3. Under the present lines a pull down sets page to 1. If the response has a non-positive code or an empty PageData, page remains 1. The following pull up requests page 1, appends the first ten records again and moves page to 2, so the pull up after that repeats the second page as well. With the new lines the failed refresh still asks for page 1, but page stays at 3, and the next pull up asks for page 3 and leaves page at 4. When the refresh does succeed, both versions request page 1 and end with page at 2.

I want the number being requested kept apart from the position the list has reached. A final local in loadGratuityRecords holds 1 for a down load and the current page otherwise. That value goes into the query, and page is assigned from it plus one once rows have arrived. The alternative is to remember the old page and restore it on failure, but that needs a restore in every unsuccessful outcome, including an empty result and a network error, and it is easy to miss one. Changing the counter only where the rows change covers all of them at once, and it matches how the callback already relies on the final pullType of its own request.

Some cases need no extra handling. If the very first load fails, page is still at its initial 1, so a pull up asks for page 1 as it does today. An unsuccessful pull up leaves page alone, as now. A refresh that succeeds with an empty PageData keeps the old rows on screen, which is the present behaviour and which I leave alone; only the paging position is corrected. The comments on the page field and on the empty PageData case describe the early reset or depend on it, so they have to change too.

A test should load two pages, make a refresh fail, pull up and check that the query carries page 3 and that no row is duplicated. The same sequence with an empty PageData and with a network error should give the same result, and a successful refresh followed by a pull up should request page 2.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * page is the next page number to request. It is reset to 1 by a down load and increased after
-     * each non-empty successful response. For example, after the first load returns 10 rows, page
-     * is 2, and a pull up asks for page 2.
+     * page is the next page number a pull up requests. It changes only when a response brings rows,
+     * and is then one more than the page that was requested. For example, after the first load
+     * returns 10 rows, page is 2, and a pull up asks for page 2. A down load always requests page 1,
+     * but if it brings no rows, page keeps its value, because the old rows are still shown.
      */
     int page = 1;
 
@@ -130,12 +131,17 @@
     private void loadGratuityRecords(final String pullType) {
         isLoading = true;
 
+        // The field is left alone here. It must keep matching the rows in the adapter until the
+        // response has actually brought new ones.
+        final int requestPage;
         if (pullType.equals("down"))
-            page = 1;
+            requestPage = 1;
+        else
+            requestPage = page;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pagesize", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("redPacketId", redPacketId + "");
         // When frgtype is 1, the current user's id is sent as userId. Any other value sends it as
         // toUserId.
@@ -156,7 +162,7 @@
                 if (code > 0) {
                     JSONArray ja = res.getJSONArrayData("PageData");
                     // If PageData is null or empty, neither the adapter nor page changes, so the
-                    // next pull up requests the same page again.
+                    // next pull up requests the page that follows the rows still shown.
                     if (ja != null && ja.size() > 0) {
                         DaShangXQAdapter.DataBean tag = null;
                         List<DaShangXQAdapter.DataBean> result = new ArrayList<>();
@@ -227,9 +233,10 @@
                         } else
                             myGrabRedPacketAdapter.addAll(result);
                         myGrabRedPacketAdapter.notifyDataSetChanged();
-                        // page advances only after rows were received. A pull up on the last page
-                        // therefore re-requests that page rather than skipping past it.
-                        page++;
+                        // page moves only after rows were received, together with the adapter. A
+                        // pull up that brings nothing is therefore repeated for the same page, and
+                        // a pull down that brings nothing does not lose the position reached.
+                        page = requestPage + 1;
                     }
                 } else {
                     if (pullType.equals("up"))
